When a banner does not loop, auto-play has nothing useful to do once it reaches the last image. The timer keeps firing and keeps asking for a page that does not exist, so the banner sits on its last picture for as long as it plays. Callers should be able to choose what happens there: stay as today, end auto-play, start over from the first image, or walk back through the images and forth again. Banners that loop, and callers that choose nothing, must behave exactly as they do now.

Auto-play is driven by mRunable. Each run checks that mLength is above 1 and that mScanViewer is not null, calls setCurrentItem(currentItem + 1, true), and queues itself again after mInterval. There is no notion of a last image in that code; it always asks for one page further.

That is right for a looping banner, because the header comment says the adapter reports Integer.MAX_VALUE pages in loop mode, so there is practically always a next page. Without looping, the pages run out. ViewPager clamps a request beyond its count to the final page, so the call quietly becomes a request for the page already on display.

Take three images without looping, with the last one selected, so currentItem is 2. The present run asks for item 3, ViewPager reduces that to 2, nothing moves, no selection is reported, and currentItem stays 2. The next run does the same. The banner looks finished, yet mPlaying is still true and the handler still wakes every interval.

Turning looping on is not always the answer. A caller may leave it off because the pictures form a sequence with a start and an end. For such a sequence there are three sensible endings besides staying put: finish the run, start over, or go back the way it came. These belong together as one choice, so I want a single int setting in the style of the transformer constants, where setTransitionAnimation already takes an int and picks a behaviour from it.

The names are ENDSTAY, ENDSTOP, ENDREWIND and ENDREVERSE, set through setPlayEndAction. ENDSTAY is the default and describes what happens today, including the timer that keeps ticking. That ticking has a use: if the user swipes back from the last image, auto-play carries on from there. So I keep it as a real option and do not quietly replace it with stopping.

The choice of page moves into a helper, nextPlayItem, and mRunable keeps its guard and its rescheduling. In loop mode or with ENDSTAY the helper returns currentItem + 1, the very expression used now, and the scroll stays smooth. This is what keeps existing banners identical. The only outside use I know of, in InterestingFriendPage, takes just the ZoomOutPageTransformer class, which this work does not involve.

For the other three actions I read the position from mScanViewer.getCurrentItem() and not from currentItem. The field is kept in step by onPageSelected, so it only moves when a selection is reported and handled. If the two ever disagree, for instance after a list has been emptied and refilled, a rewind based on a stale field could ask for item 0 while the pager is already there, get no selection event, and repeat forever. The pager's own index cannot get stuck that way. I leave the default path on currentItem, since its results must not shift.

With the same three images and ENDREWIND, a run at item 2 now yields 0, so the sequence of selected pages is 0, 1, 2, 0, 1, 2. With ENDREVERSE a run at item 2 turns the step to -1 and yields 1, then 0, and at 0 the step turns to 1 again, giving 0, 1, 2, 1, 0, 1. With ENDSTOP the run at item 2 yields the NOITEM marker, and the runnable calls Stop and returns before it can queue another run.

The rewind needs a decision about animation. A smooth scroll from the last page to the first would drag across every page in between, and ViewPager only keeps pages near the selected one, so the banner would probably show empty stretches on the way. I therefore make that one move without animation. Every other move, including the step back to item 0 under ENDREVERSE, still slides. The test is simply whether the action is ENDREWIND and the next item is 0, because a rewind is the only case under that action that yields 0.

ENDSTOP leaves the last image up for a full interval before it ends the run, because the decision is taken on the tick after arrival. I prefer this to stopping on arrival: if the user swipes back during that interval, the run continues from where they went. Going through Stop also clears mPlaying, so a later Play passes its own check and can start again. If Play is called while the last image is still selected, it waits one interval and ends once more, which I note in the comment there.

The direction for ENDREVERSE only flips at the two ends. A swipe in the middle does not change it, so a banner walking back keeps walking back from wherever the user left it. If a swipe lands on an end, the next tick sees that and turns around. Using >= and <= for the ends also means a fresh list that opens on item 0 starts forward without any reset elsewhere. Two images are the smallest case, because the guard already demands mLength above 1, and there both ends are reached in turn: 0, 1, 0, 1.

setPlayEndAction ignores values it does not know and keeps the current action, which is how the transformer setting treats other values according to its own comment. A valid call resets the direction to forward, so switching the option in the middle of a list has a predictable result. It takes effect on the next tick, and it neither starts nor stops playback by itself.

Some comments would become wrong and have to follow. The header says the handler moves to currentItem + 1, and the comment on mRunable says each run smooth-scrolls one page past currentItem; neither holds for every action any more. The comment on setLoopOrNot should also say that the end action has no effect while looping, since a caller who sets both would otherwise wonder why nothing happens.

Tests should drive the handler with three images and record the selected positions for each action: the last page held under the default, the sequences above for ENDREWIND and ENDREVERSE, and no pending run after ENDSTOP finishes, with Play able to start a new one. One case should set ENDREWIND together with looping and check that the position keeps rising past the third image. Another should pass an unknown value after ENDREVERSE and check that the banner still turns around.

@@ -2,8 +2,9 @@
  * A banner widget: a RelativeLayout holding a ScrollViewPager whose pages show images loaded by
  * Glide from a list of URLs, a row of indicator dots, and optional timed auto-advance. setImages
  * fills mImageList, which the adapter shares by reference, sets mLength, rebuilds the dots and
- * resets the pager position. Play starts mRunable on mScrollHandler, which moves to currentItem +
- * 1 every mInterval ms. onPageSelected keeps currentItem, the dots and the listener in step. In
+ * resets the pager position. Play starts mRunable on mScrollHandler, which moves to the item
+ * picked by nextPlayItem every mInterval ms. Without looping, mEndAction decides what follows the
+ * last image. onPageSelected keeps currentItem, the dots and the listener in step. In
  * loop mode the adapter reports Integer.MAX_VALUE pages, and every virtual position is reduced
  * modulo mLength to an image index. clear() must be the last call, because it nulls the pager, the
  * adapter and the dot list.
@@ -53,6 +54,30 @@
     public static final int ZOOMTRANSFORMER = 0x00100001;
     public static final int DETHTRANSFORMER = 0x00100002;
     public static final int NONETRANSFORMER = 0x00100003;
+    /**
+     * Values for setPlayEndAction. They say what auto-play does on the last image of a banner that
+     * does not loop.
+     *
+     * ENDSTAY keeps the last image on display while the timer goes on, so auto-play continues when
+     * the user swipes back. This is the default.
+     */
+    public static final int ENDSTAY = 0x00200001;
+    /**
+     * Ends auto-play one interval after the last image was selected, as if Stop had been called.
+     */
+    public static final int ENDSTOP = 0x00200002;
+    /**
+     * Jumps back to the first image without a scroll animation and plays on from there.
+     */
+    public static final int ENDREWIND = 0x00200003;
+    /**
+     * Plays backwards to the first image, then forwards again, and so on.
+     */
+    public static final int ENDREVERSE = 0x00200004;
+    /**
+     * Returned by nextPlayItem when auto-play is over.
+     */
+    private static final int NOITEM = -1;
     ScrollViewPager mScanViewer;
     WaitAnimView aniView;
     /**
@@ -93,7 +118,19 @@
 
     OnPageChangeListener mChangeListener;//切换页面监听
 
+    /**
+     * True from Play until Stop. ENDSTOP also goes through Stop when it ends a run.
+     */
     boolean mPlaying = false;
+    /**
+     * One of the END constants. It is only looked at while isLoop is false.
+     */
+    int mEndAction = ENDSTAY;//不循环时播放到最后一页的处理方式
+    /**
+     * Direction of auto-play under ENDREVERSE: 1 is forwards and -1 is backwards. nextPlayItem
+     * turns it around at either end of the list.
+     */
+    int mPlayStep = 1;
     /**
      * Set by clear(), after which onPageSelected ignores events and the adapter drops late Glide
      * results.
@@ -318,7 +355,8 @@
 
     /**
      * setImages reads isLoop to choose the start item, and getCount depends on it, so call this
-     * before setImages.
+     * before setImages. A looping banner has no last image, so setPlayEndAction has no effect on
+     * it.
      */
     public void setLoopOrNot(boolean isMust){
         isLoop = isMust;
@@ -334,6 +372,22 @@
     }
     public void setScrollDuration(int duration){
         mDuration = duration;
+    }
+    /**
+     * 设置不循环时自动播放到最后一页的处理方式
+     *
+     * The new action is used from the next auto-play tick on. This call neither starts nor stops
+     * auto-play. Any value other than the four END constants leaves the current action in place.
+     *
+     * @param endAction ENDSTAY, ENDSTOP, ENDREWIND or ENDREVERSE
+     */
+    public void setPlayEndAction(int endAction){
+        if(endAction == ENDSTAY || endAction == ENDSTOP
+                || endAction == ENDREWIND || endAction == ENDREVERSE){
+            mEndAction = endAction;
+            // Always set off forwards, even if an earlier ENDREVERSE was on its way back.
+            mPlayStep = 1;
+        }
     }
     public void setTransitionAnimation(int animationType){
         if(animationType == ZOOMTRANSFORMER){
@@ -575,7 +629,8 @@
      */
     public void Play() {
         // The mPlaying check keeps Play from queuing a second chain. Auto-play needs at least two
-        // images.
+        // images. A run that ENDSTOP has ended can be started again here, but if the last image is
+        // still selected it ends again after one interval.
         if (mPlaying == false && mLength > 1) {
             mPlaying = true;
             mScrollHandler.postDelayed(mRunable, mInterval);
@@ -930,14 +985,55 @@
     }
 
     /**
-     * Each run smooth-scrolls one page past currentItem, which onPageSelected then updates, and
-     * queues itself again. The chain runs until Stop, a touch or clear removes it.
+     * Picks the item auto-play moves to next, or NOITEM when the run is over. mRunable calls this
+     * only with at least two images and a live pager.
+     */
+    private int nextPlayItem() {
+        // While looping there is always a next page. With ENDSTAY the pager itself limits a
+        // request past the last page to the last page, so nothing moves there.
+        if (isLoop || mEndAction == ENDSTAY) {
+            return currentItem + 1;
+        }
+
+        // The pager is asked directly, because currentItem only follows reported selections.
+        int item = mScanViewer.getCurrentItem();
+        int last = mLength - 1;
+
+        if (mEndAction == ENDREVERSE) {
+            // For 3 images the items are 0, 1, 2, 1, 0, 1 and so on. A swipe in the middle of the
+            // list does not change the direction.
+            if (item >= last) {
+                mPlayStep = -1;
+            } else if (item <= 0) {
+                mPlayStep = 1;
+            }
+            return item + mPlayStep;
+        }
+
+        if (item < last) {
+            return item + 1;
+        }
+        return mEndAction == ENDREWIND ? 0 : NOITEM;
+    }
+
+    /**
+     * Each run moves to the item given by nextPlayItem, which onPageSelected then records, and
+     * queues itself again. The chain runs until Stop, a touch or clear removes it, or until
+     * ENDSTOP ends it on the last image.
      */
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
             if (mLength > 1 && mScanViewer != null) {
-                mScanViewer.setCurrentItem(currentItem + 1, true);
+                int next = nextPlayItem();
+                if (next == NOITEM) {
+                    Stop();
+                    return;
+                }
+                // Only a rewind yields item 0 under ENDREWIND. It jumps, because a scroll would
+                // pass over pages the pager has not kept.
+                boolean isRewind = !isLoop && mEndAction == ENDREWIND && next == 0;
+                mScanViewer.setCurrentItem(next, !isRewind);
                 mScrollHandler.postDelayed(mRunable, mInterval);
 
             }
